When opening or creating a project fails, the errors this manager produces say very little. The "no project here" and "project already exists" messages omit the path. The busy-manager message omits which file was requested. The convenience overloads without a monitor turn any cancellation into a bare "Something went wrong" and drop the original exception. Injection failures that arrive wrapped more than once lose their real cause, so an ordinary open failure shows up as an unexplained cancellation. A failure with no cause at all is reported as nothing useful. Errors should name the location, keep their cause chain, and surface the real underlying failure.

The manager has three places where it rejects a request with an IllegalStateException built from a fixed string. The monitor overload of open uses "No project found at this location". The monitor overload of create uses "A project already exists at this location". openInner uses "Please close the current project before opening a new one". None of them mentions the File that was passed in. Both open and create take exactly that File, so it costs nothing to name it. When a user picks a folder and gets "No project found at this location", the message does not say which location was examined. That matters whenever a relative path was resolved somewhere unexpected.

The two overloads without a monitor catch CancelException, report it through ErrorReport, and throw new IllegalStateException("Something went wrong"). The new exception has no cause, so anything logging it further up sees only that sentence. It also has no location. The CancelException comes from openInner, and openInner throws a CancelException not only when the user cancels. It also throws one for every injection failure whose cause is not one of the four declared types. So the wrapper can hide a real failure behind "Something went wrong" with an empty cause chain. I want the message to name the location and say that the operation was cancelled or failed unexpectedly. I also want to pass the CancelException as the cause through the IllegalStateException(String, Throwable) constructor. The ErrorReport.report(e) call stays, so reporting does not change. The exception type stays IllegalStateException, so callers that catch it keep working.

The more substantive weakness is in the catch block of openInner. It takes e.getCause() once and tests that one object against OpenException, CancelException, BlockNotFoundException and BlockInitializationException. Eclipse's injector probably does not always place the constructor's exception directly under the outer InjectionException. Reflection reports constructor failures as InvocationTargetException. And if Project itself has injected dependencies that fail, the outer exception can wrap another InjectionException. In either case the direct cause is a wrapper. None of the four propagateIfInstanceOf checks match, the wrapper gets reported, and the caller receives a CancelException. An OpenException thrown by Project therefore probably reaches the caller as a cancellation. The comment above that block says the four declared types are rethrown unchanged, and that is then not true.

My fix is a small private helper that starts from e.getCause(). While the current throwable is an InjectionException or an InvocationTargetException and still has a cause, it steps down to that cause. The helper stops at the first throwable that is neither of those wrappers, or at a wrapper with no cause. The four propagate checks then run against what Project really threw. I considered Guava's Throwables.getRootCause, since the file already uses Throwables. It goes too far. If Project throws an OpenException that wraps an IOException, the root cause is the IOException, and the caller would lose the OpenException they are meant to receive. Peeling only the injection and reflection wrappers keeps the declared exception types intact. InvocationTargetException needs a new import from java.lang.reflect. That belongs in the standard library, and its getCause returns the target exception, so the same loop handles both wrappers.

The second gap in that block is a null cause. An InjectionException thrown by the injector for its own reasons, such as an unresolvable argument, may carry no cause. In that case ErrorReport.report(cause) is called with null. The propagate checks are harmless on null, because Guava only throws when the throwable is non-null and an instance of the type. But the report then holds nothing, and the user gets a CancelException with no record of why. When the unwrapped cause is null I report the InjectionException itself. It is the only diagnosis available. If unwrapping stops at a wrapper with no cause, that wrapper is returned and reported, which also says more than null.

For the messages, I add a second small helper that turns the File into text. It uses getAbsolutePath, because a relative path says little in a dialog. It returns a fixed placeholder for null. ProjectUtils.isProjectFile probably does not accept null anyway, but the message code should not be the part that throws. The three IllegalStateException messages keep their current wording as a prefix and add the location after a colon or in parentheses. Anyone matching on the start of the text still matches, and the exception types do not change.

Take an example. open(new File("work/demo")) is called while nothing is open, and demo is not a project. Today the caller gets IllegalStateException "No project found at this location". With the change it gets "No project found at this location: " followed by the absolute path of work/demo. A second call to create on another path while a project is held currently fails with "Please close the current project before opening a new one". It will instead end with "(requested: …)" and that path.

Now take Project's constructor throwing an OpenException when the injector hands back InjectionException(InvocationTargetException(OpenException)). Today cause is the InvocationTargetException. No propagate check matches, it is reported, and a CancelException escapes. Through open(File) that becomes IllegalStateException "Something went wrong" with no cause. With the change the OpenException itself propagates from openInner, and open(File) rethrows it unchanged because it only catches CancelException. If the injector instead wraps the OpenException directly, the loop does not run and the behaviour matches today's.

The remaining parts of the catch stay as they are. That includes the dispose guard on project, the removal of IProject from the shared context, and resetting project to null. They run before the unwrapping, so a failed open still leaves no project behind. closeProject still throws a bare CancelException when canClose refuses. CancelException's constructors are not used with a message anywhere in this class, so I leave that alone rather than guess at its API.

The comments need updating with the code. The comment in open(File) describes the CancelException being rethrown as IllegalStateException. It should now say that the CancelException is kept as the cause. The comment above the propagate calls should say that injection and reflection wrappers are peeled off first, and that a cause-less failure is reported as the injection exception. The two helpers are private and static, so nothing outside relies on them. The public methods keep their signatures. Both existing constructions of ProjectManager through ContextInjectionFactory.make with a context are untouched.

For tests, I would cover four things. First, open on a non-project directory should produce a message containing that directory's absolute path. Second, create on an existing project should do the same. Third, a second open while a project is held should name the newly requested file. Fourth, open(File) on a cancelled open should throw an IllegalStateException whose getCause is the CancelException. For the unwrapping, a Project whose construction throws OpenException should surface as OpenException rather than CancelException, whether the injector wraps it once or twice. An injection failure with no cause should result in the InjectionException being handed to ErrorReport instead of null.

@@ -21,6 +21,7 @@
 import eu.zenladex.utils.exceptions.CancelException;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.inject.Inject;
 
@@ -49,7 +50,7 @@
 	@Override
 	public synchronized IProject open(File projectFile, IProgressMonitor monitor) throws IllegalStateException, CancelException, OpenException, BlockNotFoundException, BlockInitializationException {
 		if (!ProjectUtils.isProjectFile(projectFile))
-			throw new IllegalStateException("No project found at this location");
+			throw new IllegalStateException("No project found at this location: " + describeLocation(projectFile));
 		return openInner(projectFile, monitor);
 	}
 
@@ -57,19 +58,20 @@
 	public IProject open(File projectFile) throws IllegalStateException, OpenException, BlockNotFoundException, BlockInitializationException {
 		try {
 			// A null monitor means no PROGRESS_MONITOR entry is put in the per-call context; a
-			// CancelException is reported and rethrown as IllegalStateException because this
-			// overload does not declare it.
+			// CancelException is reported and rethrown as IllegalStateException, with the
+			// CancelException kept as its cause, because this overload does not declare it.
 			return open(projectFile, null);
 		} catch (CancelException e) {
 			ErrorReport.report(e);
-			throw new IllegalStateException("Something went wrong");
+			throw new IllegalStateException("Could not open the project at " + describeLocation(projectFile)
+					+ ": the operation was cancelled or failed unexpectedly", e);
 		}
 	}
 
 	@Override
 	public synchronized IProject create(File projectFile, IProgressMonitor monitor) throws IllegalStateException, CancelException, OpenException, BlockNotFoundException, BlockInitializationException {
 		if (ProjectUtils.isProjectFile(projectFile))
-			throw new IllegalStateException("A project already exists at this location");
+			throw new IllegalStateException("A project already exists at this location: " + describeLocation(projectFile));
 		return openInner(projectFile, monitor);
 	}
 
@@ -79,13 +81,15 @@
 			return create(projectFile, null);
 		} catch (CancelException e) {
 			ErrorReport.report(e);
-			throw new IllegalStateException("Something went wrong");
+			throw new IllegalStateException("Could not create the project at " + describeLocation(projectFile)
+					+ ": the operation was cancelled or failed unexpectedly", e);
 		}
 	}
 
 	private IProject openInner(File projectFile, IProgressMonitor monitor) throws IllegalStateException, CancelException, OpenException, BlockNotFoundException, BlockInitializationException {
 		if (project != null)
-			throw new IllegalStateException("Please close the current project before opening a new one");
+			throw new IllegalStateException("Please close the current project before opening a new one (requested: "
+					+ describeLocation(projectFile) + ")");
 		// Per-call values go in a separate context passed as the static context to make, so they
 		// are found before the shared context is consulted and never leak into it.
 		IEclipseContext localContext = EclipseContextFactory.create();
@@ -101,17 +105,38 @@
 			// visible there.
 			context.remove(IProject.class);
 			project = null;
-			// InjectionException wraps what Project's construction threw; the four declared types
-			// are rethrown unchanged, and any other cause is reported and surfaces as a
-			// CancelException.
-			Throwable cause = e.getCause();
+			// InjectionException wraps what Project's construction threw, sometimes inside further
+			// InjectionException or InvocationTargetException layers, which are peeled off first.
+			// The four declared types are rethrown unchanged, and any other cause is reported and
+			// surfaces as a CancelException.
+			Throwable cause = unwrapInjectionFailure(e);
 			Throwables.propagateIfInstanceOf(cause, OpenException.class);
 			Throwables.propagateIfInstanceOf(cause, CancelException.class);
 			Throwables.propagateIfInstanceOf(cause, BlockNotFoundException.class);
 			Throwables.propagateIfInstanceOf(cause, BlockInitializationException.class);
-			ErrorReport.report(cause);
+			// Without an underlying cause the injection failure itself is the only diagnosis.
+			ErrorReport.report(cause != null ? cause : e);
 			throw new CancelException();
 		}
+	}
+
+	/**
+	 * Returns the exception Project's construction actually threw, skipping the injection and
+	 * reflection wrappers around it; stops at a wrapper that has no cause of its own, and returns
+	 * null if the injection failure has no cause at all.
+	 */
+	private static Throwable unwrapInjectionFailure(InjectionException e) {
+		Throwable cause = e.getCause();
+		while ((cause instanceof InjectionException || cause instanceof InvocationTargetException) && cause.getCause() != null)
+			cause = cause.getCause();
+		return cause;
+	}
+
+	/**
+	 * Describes a project location for error messages.
+	 */
+	private static String describeLocation(File projectFile) {
+		return projectFile == null ? "<no location>" : projectFile.getAbsolutePath();
 	}
 
 	@Override
